The large top-news item binding does nothing when it rebinds. Callers have to find the category, timestamp, comment-count and good-count text views themselves and write to them directly, and the binding's pending-binding machinery has nothing to carry. The binding should accept these four values, mark only what changed as pending, and write the pending values to their views on the next rebind. Views whose value was never supplied must keep what the layout or the caller put there. Today's construction and invalidate sequence must still leave every view untouched.

Right now the class keeps only `dirtyFlags`. `invalidateAll` sets it to `0x1L` under the lock and calls `requestRebind()`. `executeBindings` sets it back to `0L`. `hasPendingBindings` reports whether it is nonzero. The header comment says plainly that nothing is bound during a rebind. So the flag records that a rebind was requested, but a rebind has no data to apply. The constructor passes the views straight to `TopNewsBigBindingBase` and keeps no reference to them, so this class has no way to touch a view even if it had something to bind.

The item shows four pieces of text that change per article: the category in `bigCategory`, the time in `timestamp`, and the two counts in `commentSum` and `goodSum`. These are what a binding for this row should own. I keep my own `private final` references to those four `TextView`s, assigned in the constructor right after `super(...)`. I do this rather than reading them back from the base class, because I would have to guess how the base exposes them. The argument order passed to `super` stays exactly as it is.

Each value gets a field and a setter. The setters are `setCategory(CharSequence)`, `setTimestamp(CharSequence)`, `setCommentCount(Integer)` and `setGoodCount(Integer)`. A setter stores its value and ORs its own bit into `dirtyFlags`, both inside `synchronized (this)`. It then calls `requestRebind()` after the lock is released, the same order `invalidateAll` already uses. The bits are `0x1` for category, `0x2` for timestamp, `0x4` for the comment count and `0x8` for the good count. With one bit per value, a change to one count does not rewrite the other three views.

`invalidateAll` now sets `FLAG_ALL`, which is `0xF`, instead of `0x1`. The meaning is still "everything is pending", but it now covers all four bits. `hasPendingBindings` still only tests for nonzero, so its logic does not change. Its example comment says the flag is 1 after `invalidateAll`, which becomes false, so I correct it. The header and the `dirtyFlags` javadoc also claim that nothing is bound and that only `invalidateAll` makes anything pending. I rewrite both.

`executeBindings` takes a snapshot under the lock. It copies `dirtyFlags` and the four values into locals and resets `dirtyFlags` to `0L`. Then it writes to the views outside the lock. A setter running at the same time either lands before the snapshot and is applied now, or lands after it and leaves its bit set for the next pass. That keeps the existing promise that a concurrent invalidate is either handled or survives. Calling `setText` while holding the lock would gain nothing and would hold the lock longer.

The important edge case is a value that was never set. The mapper that builds this binding assigns `dirtyFlags = -1L` and then calls `invalidateAll()`. If an unset value meant "bind empty text", that first rebind would wipe the text the layout or caller had placed in the four views, which is a behaviour change nobody asked for. So `null` means "not managed": a dirty bit whose value is null writes nothing. That is why the counts are boxed `Integer` rather than `int`. Passing null to a setter later simply hands the view back to the caller; it does not clear the view. Because the check is `(flags & FLAG_X) != 0`, the `-1L` the mapper sets also counts as all four bits, which is harmless.

Here is a concrete case. On a fresh instance today, `invalidateAll()` gives `dirtyFlags == 1`, `hasPendingBindings()` returns true, and `executeBindings()` returns it to 0 with every view untouched. With the new code, the same sequence gives `dirtyFlags == 0xF`, then true, then 0, and every view is still untouched because all four values are null. Now take `setCommentCount(12)` followed by `setCategory("Sports")`. That gives `dirtyFlags == 0x5`, and `executeBindings()` sets `commentSum` to "12" and `bigCategory` to "Sports". It leaves `timestamp` and `goodSum` as they were and returns the flags to 0.

Other approaches the code suggests are worse here. I could expose the views publicly and let callers write to them, but that is exactly today's situation and leaves the rebind empty. I could route values through a generic variable setter, but that would depend on variable ids owned elsewhere. Plain typed setters keep everything inside this file. The other views, the thumbnails, the icons, `multiple` and the layout, stay unbound, and the header says so. The `sViewsWithIds` table and the constructor signature are untouched, so the mapper's lookups and its construction call keep compiling and behaving as before.

A test should check four things. First, a fresh binding after `invalidateAll` plus `executeBindings` leaves preset view text unchanged. Second, each setter sets only its own bit, and `hasPendingBindings` turns true and then false after a rebind. Third, a count is written as its decimal string. Fourth, a setter called after the snapshot keeps its bit pending. The existing test that maps the `top_news_big_list` layout to this class should keep passing as it is.

@@ -1,9 +1,12 @@
 /*
  * Binds a large top-news item whose twelve views arrive already found and go unchanged to
- * TopNewsBigBindingBase. dirtyFlags is the only state kept here. invalidateAll sets it to 1 and
- * requests a rebind, executeBindings resets it to 0, and hasPendingBindings reports whether it is
- * nonzero, each under the object's lock. Nothing is bound during a rebind, so the views keep
- * whatever the caller sets on them.
+ * TopNewsBigBindingBase. Besides dirtyFlags, this class keeps the category, timestamp, comment
+ * count and good count the caller has set, and binds them to their text views on a rebind. Each
+ * setter marks its own bit in dirtyFlags and requests a rebind, invalidateAll marks all four bits,
+ * executeBindings resets dirtyFlags to 0 and writes each dirty value to its view, and
+ * hasPendingBindings reports whether dirtyFlags is nonzero, each under the object's lock. A value
+ * that was never set, or was set to null, is not bound, so its view keeps whatever the caller sets
+ * on it directly. The other views are never bound here.
  */
 package app.binding;
 
@@ -18,9 +21,27 @@
 
 public final class TopNewsBigBinding extends TopNewsBigBindingBase {
     /**
-     * Starts at 0, so a new instance reports nothing pending until invalidateAll runs.
+     * Starts at 0, so a new instance reports nothing pending until invalidateAll or a setter runs.
+     * Bit 0x1 marks the category, 0x2 the timestamp, 0x4 the comment count and 0x8 the good count.
      */
     public long dirtyFlags;
+
+    private static final long FLAG_CATEGORY = 0x1L;
+    private static final long FLAG_TIMESTAMP = 0x2L;
+    private static final long FLAG_COMMENT_COUNT = 0x4L;
+    private static final long FLAG_GOOD_COUNT = 0x8L;
+    private static final long FLAG_ALL = 0xFL;
+
+    private final TextView categoryView;
+    private final TextView timestampView;
+    private final TextView commentSumView;
+    private final TextView goodSumView;
+
+    // Null means the value is not managed here and its view is left alone.
+    private CharSequence category;
+    private CharSequence timestampText;
+    private Integer commentCount;
+    private Integer goodCount;
 
     /**
      * Slots 1 to 11, each listed once, for the category, icons, counts, thumbnail, timestamp and
@@ -31,7 +52,7 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            // Example: after invalidateAll the flag is 1 and this returns true; after
+            // Example: after invalidateAll the flags are 0xF and this returns true; after
             // executeBindings it is 0 and this returns false.
             if (dirtyFlags == 0) {
                 return false;
@@ -43,7 +64,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = FLAG_ALL;
         }
         // Runs after the lock is released; the rebind it schedules reaches executeBindings.
         requestRebind();
@@ -56,15 +77,73 @@
         // Argument order must match TopNewsBigBindingBase exactly, since views of the same type
         // would be accepted in the wrong place without any error.
         super(component, root, multiple, bigThumbnail, bigCategory, movie, free, timestamp, layout, comment, good, image, commentSum, goodSum );
+        this.categoryView = bigCategory;
+        this.timestampView = timestamp;
+        this.commentSumView = commentSum;
+        this.goodSumView = goodSum;
     }
 
-    // Clears the pending-binding flags.
+    public void setCategory(CharSequence category) {
+        synchronized (this) {
+            this.category = category;
+            dirtyFlags |= FLAG_CATEGORY;
+        }
+        requestRebind();
+    }
+
+    public void setTimestamp(CharSequence timestampText) {
+        synchronized (this) {
+            this.timestampText = timestampText;
+            dirtyFlags |= FLAG_TIMESTAMP;
+        }
+        requestRebind();
+    }
+
+    public void setCommentCount(Integer commentCount) {
+        synchronized (this) {
+            this.commentCount = commentCount;
+            dirtyFlags |= FLAG_COMMENT_COUNT;
+        }
+        requestRebind();
+    }
+
+    public void setGoodCount(Integer goodCount) {
+        synchronized (this) {
+            this.goodCount = goodCount;
+            dirtyFlags |= FLAG_GOOD_COUNT;
+        }
+        requestRebind();
+    }
+
+    // Clears the pending-binding flags and writes each dirty, non-null value to its view.
     @Override
     public final void executeBindings() {
-        // Resets under the same lock, so a concurrent invalidate is either cleared here or
-        // survives.
+        long flags;
+        CharSequence boundCategory;
+        CharSequence boundTimestamp;
+        Integer boundCommentCount;
+        Integer boundGoodCount;
+        // Snapshots and resets under the same lock, so a concurrent invalidate or setter is either
+        // applied here or survives for the next rebind.
         synchronized(this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            boundCategory = category;
+            boundTimestamp = timestampText;
+            boundCommentCount = commentCount;
+            boundGoodCount = goodCount;
+        }
+        if ((flags & FLAG_CATEGORY) != 0 && boundCategory != null) {
+            categoryView.setText(boundCategory);
+        }
+        if ((flags & FLAG_TIMESTAMP) != 0 && boundTimestamp != null) {
+            timestampView.setText(boundTimestamp);
+        }
+        if ((flags & FLAG_COMMENT_COUNT) != 0 && boundCommentCount != null) {
+            commentSumView.setText(String.valueOf(boundCommentCount));
+        }
+        if ((flags & FLAG_GOOD_COUNT) != 0 && boundGoodCount != null) {
+            goodSumView.setText(String.valueOf(boundGoodCount));
         }
     }
 
